The quick-close screen tests clean up the price feed and the stored balances after each test, but not the screen they open. Each test brings the activity up to its resumed state and then leaves it there, so a ticker posted by a later test can still reach a screen from an earlier one. Every test should end with its own screen properly shut down, even if the test fails halfway, and a failure during that shutdown must not stop the existing cleanup. The opening comment should also state accurately what is cleared. All current checks stay.

Both tests start the activity through Robolectric's buildActivity, call setup and immediately take get. The controller that could drive the activity onwards is thrown away in that same expression, so nothing in the tests can pause, stop or destroy the screen later. The tearDown method unsubscribes the btcusdt ticker and mark price, closes OptionManager and sets the balances in TradeHelper to null. It does nothing about the activity, which therefore never leaves its resumed state.

That matters because the spread test posts its ticker on the default EventBus, and the comment there says the post reaches the open activity. The default bus is one object for the process, or at least for the sandbox both tests probably share. The activity presumably registers itself on the bus when it starts and unregisters when it is destroyed. I infer that from the usual pattern and it still has to be checked, but without a destroy call the second half has no chance to happen.

Take the order where the slider test runs first. It opens a screen for a long btc position with a margin of 12.345 and ends. The spread test then opens its own screen for a short position with a margin of 10 and posts a ticker for btc with a last price of 100. With the present code two resumed screens exist at that moment, and both are probably subscribed. The assertion reads only the second screen, so it can still see 125.00, but the first one may do its work on the same event, and an exception or a write to shared state there would surface in a test that has nothing to do with it. Once the first screen is destroyed in tearDown, only the short position's screen is left to receive that event.

In the reverse order the leftover is the short screen, and its situation is worse: tearDown sets the balances to null while that screen is still resumed. Anything that wakes it afterwards works with a spread source that is gone. This is why the order inside tearDown matters. The screen should go first, while the feed and the balances it was built on are still in place, and the singletons should be cleared after that.

I keep the controller in a field of the test class. JUnit creates a new instance per test method, so the field starts as null each time and needs no reset. A test that fails before it opens anything leaves it null, and tearDown has to accept that. I assign the field only after setup returns, so a screen that breaks during create or resume is not sent through pause from a state it never reached. Such a half-started screen stays uncleaned, which I accept, since the test has then already failed for a clear reason.

Shutting down at the end of each test body would be shorter, but a failed assertion would skip it, and a failing test is the one most likely to confuse its neighbour. Clearing every subscriber from the bus in tearDown would also stop the stray event, but it would leave the activity resumed and could remove subscribers that belong to other singletons. Taking the screen through pause, stop and destroy uses its own lifecycle and lets it release whatever it holds.

Running the activity's shutdown code inside tearDown brings a new risk: if it throws, the lines after it would not run, and the feed and balances would leak where today they do not. I therefore put the existing cleanup in a finally block. If destroy throws, the ticker is still unsubscribed, the balances still become null, and the exception still fails the test.

The two launches are identical: the same intent, the same item extra and the same modeType of 0. Since both must now remember the controller, I move the launch into one private method that takes the position and returns the activity. A future test that opens the screen through it gets the shutdown without having to think of it. The remarks about the extra and about setup move along with the code they explain.

The opening comment claims that tearDown clears what a test leaves in the managers, and that is not true of the coin config, which tearDown never touches. I correct the wording instead of resetting the coins, because each test registers its own btc entry anyway and I would have to check how the manager reacts to an empty list.

What the tests pin down stays the same: the slider amounts and the 125.00 close price are still asserted on the activity the test has just opened. I do not add an assertion that a destroyed screen ignores tickers, because that rests on the activity's own unregistering, which should be confirmed first.

@@ -3,7 +3,10 @@
  * One is the close amount filled from the seek bar, the other the close price shown after a ticker
  * event. Each test registers a btc coin config with CoinConfigManager and passes the position and
  * a modeType of 0 as intent extras. The second test also puts balances with a close spread into
- * TradeHelper. These managers are singletons, so tearDown clears what a test leaves in them.
+ * TradeHelper. TradeHelper and the price feed are singletons, so tearDown clears both after each
+ * test. The coin config stays in CoinConfigManager until the next test registers its own. The
+ * screen listens on the default EventBus, which outlives a test, so tearDown also shuts down the
+ * screen a test has opened.
  */
 package io.lorravan.contract.stubs;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.TreeMap;
@@ -40,15 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarListenerTest {
 
+    /** The screen the running test has opened, or null as long as it has opened none. */
+    private ActivityController<LightingCloseActivity> screen;
+
     @After
     public void tearDown() {
-        // the coin list subscribed its live prices; the feed is one per process
-        OptionManager.INSTANCE.unsubscribeTicker("btcusdt");
-        OptionManager.INSTANCE.unsubscribeMarkPrice("btcusdt");
-        OptionManager.INSTANCE.close();
-        // Balances set by the spread test would otherwise reach the next test through the
-        // TradeHelper singleton.
-        TradeHelper.INSTANCE.setUsableBalances(null);
+        try {
+            // The screen goes first, while the feed and the balances it was built on are still there.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // the coin list subscribed its live prices; the feed is one per process
+            OptionManager.INSTANCE.unsubscribeTicker("btcusdt");
+            OptionManager.INSTANCE.unsubscribeMarkPrice("btcusdt");
+            OptionManager.INSTANCE.close();
+            // Balances set by the spread test would otherwise reach the next test through the
+            // TradeHelper singleton.
+            TradeHelper.INSTANCE.setUsableBalances(null);
+        }
+    }
+
+    /** Opens the quick-close screen for the position and keeps its controller for tearDown. */
+    private LightingCloseActivity openCloseScreen(LorravanUserUsableBalances.UserPositionsBean position) {
+        // The position travels as the "item" extra. putExtra only takes such an object if its
+        // class is Serializable or Parcelable.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightingCloseActivity.class)
+                .putExtra("item", position).putExtra("modeType", 0);
+        // setup runs create, start and resume, so the views and their listeners exist on return.
+        screen = Robolectric.buildActivity(LightingCloseActivity.class, intent).setup();
+        return screen.get();
     }
 
     @Test
@@ -65,13 +90,7 @@
         // A margin of 12.345 halves to 6.1725, which the field shows as "6.17".
         position.setMargin(12.345);
         position.setDirection("long");
-        // The position travels as the "item" extra. putExtra only takes such an object if its
-        // class is Serializable or Parcelable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightingCloseActivity.class)
-                .putExtra("item", position).putExtra("modeType", 0);
-        // setup runs create, start and resume, so the seek bar, the amount field and their
-        // listeners exist before progress changes.
-        LightingCloseActivity activity = Robolectric.buildActivity(LightingCloseActivity.class, intent).setup().get();
+        LightingCloseActivity activity = openCloseScreen(position);
         IndicatorSeekBar seekBar = activity.findViewById(R.id.seekBar);
         TextView amount = activity.findViewById(R.id.et_close_count);
 
@@ -104,17 +123,16 @@
         position.setInstrument("btc");
         position.setMargin(10);
         position.setDirection("short");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightingCloseActivity.class)
-                .putExtra("item", position).putExtra("modeType", 0);
-        LightingCloseActivity activity = Robolectric.buildActivity(LightingCloseActivity.class, intent).setup().get();
+        LightingCloseActivity activity = openCloseScreen(position);
 
         LorravanScoketEvent ticker = new LorravanScoketEvent();
         ticker.setBase("btc");
         // The event carries NEWEST-type data for base "btc" with last price "100".
         ticker.setData(new LorravanScoketEvent.DataBean(PermanentKlinePriceEnum.NEWEST));
         ticker.getData().setLast("100");
-        // Posting on the default EventBus reaches the open activity, and the price text is checked
-        // straight after with no looper idling.
+        // Posting on the default EventBus reaches every screen still registered there, which is why
+        // tearDown destroys the one a test opened. The price text is checked straight after with no
+        // looper idling.
         EventBus.getDefault().post(ticker);
 
         // a short is bought back, so it closes above the last price: 100 plus a quarter
